During a form exchange the UI driver opens a listener for the client's next connection, and the system always chooses its port. At a site where only certain ports may reach the server, the administrator therefore cannot say in advance which ones to open.

Let code that creates a driver restrict that listener to an inclusive range of ports. A port already taken should be passed over for the next one, and a range with no free port should fail with an error naming the range. Impossible ranges should be refused. Drivers given no range must behave as they do today.

In a form exchange, meaning when quit is false, sendBuffer creates its listener with new ServerSocket(0,1). The zero hands the choice of port to the system and the one is the backlog. Nothing in the driver can influence that first argument, so the port differs from one exchange to the next and can be any free port the system likes. That suits an open network, but where only agreed ports are let through, the client's next connection can be blocked, and no single port number can be given to whoever runs the network.

What is missing is a pair of bounds held by the driver and respected when the listener is opened. I keep them as two int fields next to the address parts, both zero by default. Zero already means "let the system choose" to ServerSocket, so the same value can stand for "no range given", and a driver that is never configured still reaches new ServerSocket(0,1) exactly as now. CSOUiListener builds the driver from a socket and a buffer; that constructor call stays valid and gets the same behaviour until someone chooses to supply a range there.

I considered a single fixed port, since it would only replace the zero with a field. It fails as soon as two conversations are waiting for replies at the same moment, because the second cannot bind the port the first is listening on. A range solves that, provided it is walked until a port can be bound. I also considered extra constructor parameters, but the range is an optional setting and a public setter leaves the existing constructor alone. A system property would force every driver in the process to share one range, which is more than is needed.

The walk belongs in a small private method, so that sendBuffer keeps one line for obtaining its listener. It tries each port from the low bound to the high bound and returns the first that opens. Only BindException leads to the next port, since that is how Java reports that a port is in use or may not be bound. Any other IOException says something is wrong beyond that one port, so it leaves the method at once instead of being hidden behind a string of further attempts.

When every port is refused, I throw a new BindException that states both bounds, which tells an administrator more than the failure of the last port alone. It is an IOException, the same family the present constructor call can already throw. As sendBuffer declares only VGJUiException, it must already deal with IOException inside, so the new failure should take that existing route and needs no handling of its own.

Take a range of 5000 to 5002 with 5000 already in use. Today there is no way to express it, and the listener lands on whatever port the system picks. With the range set, 5000 raises BindException, 5001 is tried next and, if free, is used with the same backlog of 1. With a range of 5000 to 5000 and that port busy, the result is a BindException reading "No free port for the UI reply between 5000 and 5000".

The setter has to refuse nonsense early, because reversed bounds such as 5002 and 5000 would make the loop run zero times and claim that no port was free. It throws IllegalArgumentException unless 1 <= low <= high <= 65535, with the one exception of 0 and 0, which restores the system's choice. The width of the range remains the caller's concern: on some platforms a port whose earlier connection is still open probably cannot be bound again straight away, so the setter's comment advises leaving more ports than simultaneous conversations.

A test should pin down four things: an unconfigured driver still listens on a system-chosen port, a busy low port leads to the next one, an exhausted range fails with both bounds in the text, and reversed or out-of-limit bounds are rejected while 0 and 0 are accepted. It is also worth checking that the port announced to the client is read from the listener itself. That is probably so already, since a system-chosen port cannot be known any other way.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +33,10 @@
     protected int ip2;
     protected int ip3;
     protected int ip4;
+
+    // Inclusive range of ports for the reply listener; 0 and 0 let the system choose.
+    private int replyPortLow = 0;
+    private int replyPortHigh = 0;
 
 /**
  * VGJTcpipUiDriver constructor.
@@ -106,6 +111,43 @@
     }
 
 /**
+ * Opens the listener for the client's next connection, on the first free port
+ * of the reply port range if one is set.  The backlog of 1 allows a single
+ * pending connection from the client.
+ */
+private ServerSocket openListener() throws IOException {
+    if (replyPortLow == 0) {
+        // Port 0 lets the system choose a free port.
+        return new ServerSocket(0,1);
+        }
+    for (int port = replyPortLow; port <= replyPortHigh; port++) {
+        try {
+            return new ServerSocket(port,1);
+            }
+        catch (BindException bx) {
+            // This port is taken, so the next one is tried.
+            }
+        }
+    throw new BindException("No free port for the UI reply between "
+        + replyPortLow + " and " + replyPortHigh);
+    }
+
+/**
+ * Restricts the ports on which the client's next connection is awaited.
+ * The range should hold more ports than there are simultaneous conversations.
+ * @param low is the first port to try, or 0 with high 0 to let the system choose
+ * @param high is the last port to try
+ */
+public void setReplyPortRange(int low, int high) {
+    boolean systemChoice = (low == 0 && high == 0);
+    if (!systemChoice && (low < 1 || high > 65535 || low > high)) {
+        throw new IllegalArgumentException("Invalid port range: " + low + " to " + high);
+        }
+    replyPortLow = low;
+    replyPortHigh = high;
+    }
+
+/**
  * Sends and receives a UI record to and from the client.
  * @param quit indicates whether the UI is terminating
  */
@@ -119,9 +161,7 @@
         int dataLength = getCurrentDataSize();
         
         if (!quit) {   // This is a form exchange
-            // Port 0 lets the system choose a free port, and the backlog of 1 allows a single
-            // pending connection from the client.
-            listener = new ServerSocket(0,1);
+            listener = openListener();
             // The product of two random ints may overflow and wrap, which is harmless because only
             // its four bytes are sent as the key.
             int key = rand.nextInt() * rand.nextInt();
